When a resource bundle notices that its file was modified from outside, it throws away every unsaved edit of every form using it, even if the outside change touched other keys or left the messages as they were. Users silently lose text they have just typed. An unsaved edit should survive as long as the outside change leaves its key alone; where both touch the same key, including keys linked by a rename, the file should win. Discarding edits afterwards should return to what the file now contains. Files that cannot be read keep today's behaviour.

The cause sits in `checkModified`. Once the recorded stamp differs, it reads the file into `newEntries` and compares that with `entries`. But `entries` is the file content with all pending edits already applied, so as soon as an edit is waiting, the two maps differ even if nobody touched a message in the file. The code then takes the difference for an outside change, sets `pendingEdits` to null and replaces `entries`.

Take a file with title=Open and hint=Go, and a form that sets title to Start. `entries` holds title=Start, `backup` holds title=Open. Someone now adds a comment line to the file. The reading gives title=Open and hint=Go, which is not equal to `entries`, so today the edit is dropped, title goes back to Open and the method returns true. Nothing about the messages had changed outside, yet the user's text is gone.

A stamp can differ without any real modification too. `refresh` compares `timestamp` with the file's last modified time, while the sync stores a negated model stamp in the same field. A bundle whose timestamp is a file time therefore fails the stamp comparison the first time it is checked against a model, and an edit waiting at that moment is lost for no reason at all.

The opposite case is wrong in a quieter way. If the outside change happens to set title to Start as well, `newEntries` equals `entries` and the method returns false early. The edit stays pending and `backup` still says title=Open, so a later `discardEdits` would rebuild the bundle with Open while the file says Start.

What is missing is a comparison with the right base. `backup` is the content without any pending edits, taken before the first one, so it is exactly the common ancestor a three-way merge needs. Comparing `backup` with the new content tells me which keys changed outside; the pending edits tell me which keys changed here. Only the overlap is a conflict, and there I keep the existing rule that the outside change wins.

I considered simply replaying every pending edit over the new content, which is what `refresh` does after a reload. It is shorter, but it would reverse the current decision of `checkModified` for real conflicts: a value somebody has just typed into the file would be covered by an older unsaved one. I leave `refresh` with its present outcome, since it deliberately keeps all edits, and change only the check that loses them.

Renames need care, because one edit touches two keys and later edits may build on it. Suppose title is renamed to caption and caption is then set to Start, while title changes outside. Judging each edit alone would drop the rename but keep the later set, leaving both title and caption in the bundle. So I let a conflict spread over renames until it stops growing: if either key of a rename is in conflict, both are. Edits linked that way are kept or dropped together, and no survivor depends on a dropped one. The loop ends because the set only grows and the keys are finite.

With the merge in place, the first example finds no changed key, keeps the edit, shows title=Start and returns false. If hint becomes Run outside, today's code ends with title=Open and hint=Run; the new code ends with title=Start and hint=Run and returns true, because a visible value did change. Discarding the edit after that gives title=Open and hint=Run, which is the file's current state. If title itself becomes Close outside, the edit is dropped and the bundle shows Close, as it does today.

The return value deserves a precise meaning: true only if the visible entries differ from before. That is a difference a caller notices, since a file that was merely touched while edits were waiting now yields false. It is probably what the caller wants, as the result presumably decides whether forms are refreshed. When the entries come out equal I also keep the old map object, because an unchanged check leaves that map in place today as well.

A failed read is a separate matter. Today it counts as an empty bundle, and the merge would see every old key as deleted outside while edits for brand new keys survived on top of nothing. A failure says nothing about which keys changed, so I handle it in the catch block and keep the present outcome: an already empty bundle stays as it is and returns false, anything else becomes empty, loses its pending edits and returns true.

The same few steps, taking base content, keeping `entries` and `backup` as separate copies of it and replaying what is pending, are written out separately in `save`, `discardEdits` and `refresh`. The merge would be a fourth copy, so I gather them in one method, `rebase`. It also settles a rule that now matters: `backup` is set exactly while edits are pending. At present `discardEdits` leaves `backup` behind after the last edit goes, which is harmless only as long as its content happens to match.

`applyEdits` serves both a map and a writer, switched by null arguments, and it loads the project's insert policy even when only a map is replayed. I split it: `writeEdits` handles the writer with the policy, and `applyEdit` states in one place what a single edit does to a map. `replaceKey` can then use that same method, so the first application and every replay cannot drift apart. Its return value stays the previous message of the new key, and a rename still carries the value of the old one. `removeEdits` takes a condition instead of an owner, so that removal by owner and removal by conflict share the step that turns an empty list into null.

The sync in `reloadIfChanged` still writes all pending edits into the model without comparing anything, and I leave that alone. Edits that survive a check simply remain in the list for the next sync or `save`. `I18nManager` drives this through `setValue`, `renameKey` and `save`, and none of those signatures change. Whether a form refreshed after a true result re-reads its values without discarding its own edits still has to be checked there.

A test should pin down the cases above through a model whose content and stamp it controls: a stamp change with the same messages keeps the edit and returns false; a change to another key keeps it and returns true; a change to the same key drops it; an identical outside change followed by a discard shows the file's value. It should also cover a rename followed by a set with the old key changed outside, edits of two owners where only one conflicts, and a read failure with an edit pending.

@@ -5,13 +5,21 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Resource bundle entries for one locale.
+ * <p>
+ * Edits are kept pending until they are written into the file. If the file is modified
+ * externally in the meantime, the pending edits are merged with the new content: edits of keys
+ * that were not changed in the file survive, for all other keys the file wins.
  */
 class LocalizedBundle {
     private final FileEntry file;
@@ -27,7 +35,10 @@
     // internal state; synchronized
     private long timestamp;
     private Map<String, String> entries;
+    // Content without any pending edits. It is set exactly while pendingEdits is set and is the
+    // common base when merging external changes.
     private Map<String, String> backup;
+    // Edits in the order they were made; null means nothing is pending.
     private ArrayList<PendingEdit> pendingEdits;
     private final BooleanHolder cancelToken = new BooleanHolder();
     private boolean listening = true;
@@ -133,27 +144,26 @@
      * @return the message that was previously associated with the key or {@code null} if not already existing
      */
     private synchronized String replaceKey(String key, String newKey, String msg, I18nManager owner) {
+        ensureLoaded();
+
         // The backup is taken only before the first pending edit, so it holds the state without
-        // any pending edits. discardEdits rebuilds entries from it.
-        ensureLoaded();
-
-        // backup for canceling editing (discard pending edits)
-        if (backup == null)
+        // any pending edits. discardEdits and mergeExternal rely on it.
+        if (pendingEdits == null) {
             backup = new HashMap<>(entries);
-
-        // rename key
+            pendingEdits = new ArrayList<>();
+        }
+
+        // a rename takes the value from the old key
         if (key != null)
-            msg = entries.remove(key);
-
-        // set value
-        String prevMsg = msg != null ? entries.put(newKey, msg) : entries.remove(newKey);
+            msg = entries.get(key);
 
         // remember edit for writing into file later
-        if (pendingEdits == null)
-            pendingEdits = new ArrayList<>();
         // The edit stores the resolved value, so replaying it never depends on the old key still
         // being present. oldKey is kept so the writer can rename the key in place.
-        pendingEdits.add(new PendingEdit(key, newKey, msg, owner));
+        PendingEdit edit = new PendingEdit(key, newKey, msg, owner);
+        pendingEdits.add(edit);
+
+        String prevMsg = applyEdit(entries, edit);
 
         scheduleSync();
 
@@ -255,7 +265,7 @@
 
             // apply pending edits to file
             BundleWriter writer = createWriter(model);
-            model.runUpdate(() -> applyEdits(null, writer, owner));
+            model.runUpdate(() -> writeEdits(writer, owner));
 
             // write file and update timestamp
             if (model instanceof FileResourceStream) {
@@ -265,22 +275,11 @@
                 timestamp = -model.getModificationStamp();
 
             // remove already saved pending edits
-            if (count == pendingEdits.size())
-                pendingEdits = null;
-            else
-                removeEdits(owner);
-            backup = null;
+            removeEdits(e -> e.owner == owner);
 
             // update cached entries
-            entries = writer.getProperties();
-
-            // re-apply pending edits
-            if (pendingEdits != null) {
-                // Edits of other owners are replayed on top of the saved state. The new backup is
-                // that saved state.
-                backup = new HashMap<>(entries);
-                applyEdits(entries, null, null);
-            }
+            // Edits of other owners are replayed on top of the saved state.
+            rebase(writer.getProperties());
         } finally {
             saving = oldSaving;
 
@@ -344,14 +343,13 @@
 
             // apply pending edits to file
             BundleWriter writer = createWriter(in);
-            in.runUpdate(() -> applyEdits(null, writer, null));
+            in.runUpdate(() -> writeEdits(writer, null));
 
             // remove all pending edits
             pendingEdits = null;
-            backup = null;
 
             // update cached entries
-            entries = writer.getProperties();
+            rebase(writer.getProperties());
 
             // update timestamp
             timestamp = -in.getModificationStamp();
@@ -380,14 +378,12 @@
     }
 
     /**
-     * Apply pending set/rename operations.
+     * Writes pending set/rename operations into the given writer.
      *
-     * @param map if not {@code null} then apply only to this map
-     * @param writer if not {@code null} then apply only to this writer
-     * @param owner if not {@code null} then apply only edits owned by this {@code owner}
-     * @return the number of applied edits
-     */
-    private int applyEdits(Map<String, String> map, BundleWriter writer, I18nManager owner) {
+     * @param owner if not {@code null} then write only edits owned by this {@code owner}
+     * @return the number of written edits
+     */
+    private int writeEdits(BundleWriter writer, I18nManager owner) {
         // The project's insert-at policy tells the writer where to place keys.
         int policy = I18nSettings.load(context).getInsertAtPolicy();
 
@@ -396,53 +392,61 @@
             if (owner != null && e.owner != owner)
                 continue;
 
-            if (map != null) {
-                // The map is replayed the same way replaceKey changed it: the old key is removed,
-                // then the key is set, or removed when the value is null.
-                if (e.oldKey != null)
-                    map.remove(e.oldKey);
-                if (e.value != null)
-                    map.put(e.key, e.value);
-                else
-                    map.remove(e.key);
-            }
-
-            if (writer != null) {
-                if (e.oldKey == null)
-                    writer.setProperty(e.key, e.value, policy);
-                else
-                    writer.renameProperty(e.oldKey, e.key, e.value, policy);
-            }
+            if (e.oldKey == null)
+                writer.setProperty(e.key, e.value, policy);
+            else
+                writer.renameProperty(e.oldKey, e.key, e.value, policy);
 
             count++;
         }
 
-        // finish is called once, after all edits have been applied.
-        if (writer != null)
-            writer.flush();
+        // flush is called once, after all edits have been written.
+        writer.flush();
 
         return count;
     }
 
-    private int removeEdits(I18nManager owner) {
-        assert owner != null;
-
-        int count = 0;
-        // The loop iterates backwards so that removing by index does not skip the following
-        // element.
-        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
-            PendingEdit e = pendingEdits.get(i);
-            if (e.owner == owner) {
-                pendingEdits.remove(i);
-                count++;
-            }
-        }
+    /**
+     * Applies one edit to the map: the old key is removed, then the key is set, or removed when
+     * the value is {@code null}.
+     *
+     * @return the message that was previously associated with the key or {@code null}
+     */
+    private static String applyEdit(Map<String, String> map, PendingEdit edit) {
+        if (edit.oldKey != null)
+            map.remove(edit.oldKey);
+        return edit.value != null ? map.put(edit.key, edit.value) : map.remove(edit.key);
+    }
+
+    /**
+     * Makes the given content the new base of this bundle and replays all pending edits on top
+     * of it. The map is used for the cached entries; the backup gets a copy.
+     */
+    private void rebase(Map<String, String> saved) {
+        entries = saved;
+        if (pendingEdits == null) {
+            backup = null;
+            return;
+        }
+
+        backup = new HashMap<>(saved);
+        for (PendingEdit e : pendingEdits)
+            applyEdit(entries, e);
+    }
+
+    /**
+     * Removes the pending edits that match the filter.
+     *
+     * @return {@code true} if at least one edit was removed
+     */
+    private boolean removeEdits(Predicate<PendingEdit> filter) {
+        boolean removed = pendingEdits.removeIf(filter);
 
         // An empty list becomes null, which keeps the rule that null means nothing is pending.
-        if (pendingEdits.size() == 0)
+        if (pendingEdits.isEmpty())
             pendingEdits = null;
 
-        return count;
+        return removed;
     }
 
     /**
@@ -451,12 +455,10 @@
     synchronized void discardEdits(I18nManager owner) {
         assert owner != null;
 
-        if (pendingEdits != null && removeEdits(owner) > 0) {
+        if (pendingEdits != null && removeEdits(e -> e.owner == owner)) {
             // Whenever edits are pending the backup is set. entries is rebuilt from it, and the
             // edits of the remaining owners are replayed.
-            entries = new HashMap<>(backup);
-            if (pendingEdits != null)
-                applyEdits(entries, null, null);
+            rebase(backup);
         }
     }
 
@@ -529,15 +531,11 @@
             return false; // file not changed
 
         // reload file from disk
-        backup = null;
         entries = null;
         ensureLoaded();
-        // Pending edits survive a reload: they are replayed onto the fresh content with a new
+        // All pending edits survive a reload: they are replayed onto the fresh content with a new
         // backup.
-        if (pendingEdits != null) {
-            backup = new HashMap<>(entries);
-            applyEdits(entries, null, null);
-        }
+        rebase(entries);
         return true;
     }
 
@@ -567,27 +565,83 @@
             if (timestamp == length)
                 return false; // file not modified externally
 
-            // read file and check whether bundle changed
+            // read file; the merge below finds out what changed
             newEntries = readMap(in);
             // The timestamp advances only after a successful read.
             timestamp = length;
         } catch (IOException ex) {
             reportLoadError(ex);
-            // A read failure compares as an empty bundle.
-            newEntries = new HashMap<>();
+            // A read failure compares as an empty bundle. It does not tell which keys changed, so
+            // there is nothing to merge with and the pending edits are discarded.
+            if (entries.isEmpty())
+                return false;
+            pendingEdits = null;
+            rebase(new HashMap<>());
+            return true;
         } finally {
             in.release();
         }
 
+        return mergeExternal(newEntries);
+    }
+
+    /**
+     * Takes over externally modified file content. Pending edits are kept unless they conflict
+     * with a key that was changed in the file.
+     *
+     * @return {@code true} if the visible entries of this bundle changed
+     */
+    private boolean mergeExternal(Map<String, String> newEntries) {
+        // The backup is the content both sides started from, so comparing with it finds the
+        // external changes only. entries would also contain the pending edits.
+        if (pendingEdits != null)
+            removeConflictingEdits(findChangedKeys(backup, newEntries));
+
+        Map<String, String> oldEntries = entries;
+        rebase(newEntries);
+
         // if bundles are equal then the modified file also need not to be refreshed
-        if (newEntries.equals(entries))
+        if (entries.equals(oldEntries)) {
+            entries = oldEntries;
             return false;
-
-        backup = null;
-        entries = newEntries;
-        // A differing external change wins: pending edits and the backup are discarded.
-        pendingEdits = null;
+        }
         return true;
+    }
+
+    /**
+     * Returns the keys that were added, removed or got another value.
+     */
+    private static Set<String> findChangedKeys(Map<String, String> oldMap, Map<String, String> newMap) {
+        Set<String> keys = new HashSet<>(oldMap.keySet());
+        keys.addAll(newMap.keySet());
+        keys.removeIf(key -> Objects.equals(oldMap.get(key), newMap.get(key)));
+        return keys;
+    }
+
+    /**
+     * Removes all pending edits that touch one of the given keys, directly or through renames.
+     */
+    private void removeConflictingEdits(Set<String> changedKeys) {
+        Set<String> conflicts = new HashSet<>(changedKeys);
+
+        // A rename links two keys: if one of them is in conflict, so is the other. This is
+        // repeated until nothing is added, so edits that build on each other are kept or removed
+        // together.
+        boolean grown;
+        do {
+            grown = false;
+            for (PendingEdit e : pendingEdits) {
+                if (e.oldKey == null)
+                    continue;
+                if (conflicts.contains(e.oldKey))
+                    grown |= conflicts.add(e.key);
+                else if (conflicts.contains(e.key))
+                    grown |= conflicts.add(e.oldKey);
+            }
+        } while (grown);
+
+        // Both keys of a rename are in the set or neither is, so checking one is enough.
+        removeEdits(e -> conflicts.contains(e.key));
     }
 
     private void reportLoadError(IOException ex) {
